The lobster roll medley shows the same full-height food outline whether the plate holds all five servings or only the lobster head. Once the last roll is taken, only the tail and head remain, but the outline and hitbox still cover the whole food layer. The outline should shrink to a smaller central piece while just the tail and/or head are left. The empty plate and the states with rolls should keep their current shapes.

Right now the shape method has only two outcomes. At 0 servings it returns PLATE_SHAPE, the thin plate from 1 to 15 on both horizontal axes and 2 high. At any count from 1 to 5 it returns FOOD_SHAPE, which joins that plate with a box from 2 to 14 horizontally and 2 to 4 vertically. The serving order explains why that is too coarse. Counts 5, 4 and 3 read indices 4, 3 and 2 of servingItems, which are the three rolls. Count 2 reads the cooked tail and count 1 reads the head. So after the third roll is taken, the block is down to two small pieces but still claims almost the whole block area above the plate.

I want a third state in the shape method. I'll read the servings value once. If it is 0, the plate shape is returned as it is today. If it is at or below a leftover threshold of 2, a new smaller shape is returned. Anything higher gets the existing FOOD_SHAPE. I'm naming the threshold as a constant next to the shapes rather than writing a bare 2 in the condition, because it is tied to the layout of servingItems: three rolls sit above two leftover items. The comment will say so. A per-count array of six shapes was another option, but the food only has two visual phases, rolls present and rolls gone. Five near-identical shapes would add noise without matching anything real on the plate.

The smaller shape is the plate joined with a box from 4 to 12 horizontally and 2 to 4 vertically, built with the same method_1082 union and field_1366 operator as FOOD_SHAPE. It has to be declared after PLATE_SHAPE, because static fields initialise in text order. I'll place it directly after FOOD_SHAPE and note in its comment that it follows the same rule. The instance method only reads these fields after the class is fully initialised, so it doesn't matter that the method appears earlier in the file. The old comment on the shape method describes only two cases, so it gets rewritten to cover all three.

Examples under the current code: servings 5 gives FOOD_SHAPE, servings 2 gives FOOD_SHAPE, servings 0 gives PLATE_SHAPE. After the change, 5, 4 and 3 still give FOOD_SHAPE, 0 still gives PLATE_SHAPE, and 2 and 1 give the new narrower shape whose food box spans 4 to 12. Nothing about serving items, the block state properties, or the servings count changes. The Jade servings line for a block at 3 of 5 is unaffected. The parent feast block probably derives nothing else from this method, but that still has to be checked in case it reuses the outline for something beyond rendering and collision.

A test should pin the boundaries. At servings 3 the shape should equal FOOD_SHAPE. At servings 2 and 1 it should equal the leftover shape and differ from FOOD_SHAPE. At 0 it should remain PLATE_SHAPE. Checking the bounding box of the leftover shape, which reaches from 1 to 15 because the plate is part of the union, would catch the plate being left out of the union as well.

@@ -59,9 +59,14 @@
 
     @Override
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        // An empty plate (0 servings) has only the thin plate shape; any remaining servings add
-        // the food layer.
-        return pState.method_11654(getServingsProperty()) == 0 ? PLATE_SHAPE : FOOD_SHAPE;
+        // An empty plate (0 servings) has only the thin plate shape. While any roll remains the
+        // full food layer is used; once only the tail and head (2 servings) or the head alone
+        // (1 serving) are left, a smaller food layer sits in the middle of the plate.
+        int servings = pState.method_11654(getServingsProperty());
+        if (servings == 0) {
+            return PLATE_SHAPE;
+        }
+        return servings <= LEFTOVER_SERVINGS ? LEFTOVER_SHAPE : FOOD_SHAPE;
     }
 
     @Override
@@ -81,6 +86,21 @@
             class_247.field_1366);
 
     /**
+     * Highest servings count at which no roll is left on the plate, only the tail and the head.
+     * Matches the first two entries of servingItems.
+     */
+    protected static final int LEFTOVER_SERVINGS = 2;
+
+    /**
+     * Smaller food layer for the tail and head. Like FOOD_SHAPE it is declared after PLATE_SHAPE
+     * so the plate is already set when this union is built.
+     */
+    protected static final class_265 LEFTOVER_SHAPE = class_259.method_1082(
+            PLATE_SHAPE,
+            class_2248.method_9541(4, 2, 4, 12, 4, 12),
+            class_247.field_1366);
+
+    /**
      * The order matches the servings count: rolls are handed out first while the count drops from
      * 5 to 3, then the tail, then the head.
      */
